When the countdown to a server opening reaches zero, the dialog simply disappears. A player who has been waiting gets no word that the server is now open, and one who looked away sees only that the dialog is gone.

We want the JSON to be able to carry an optional "openedText". When it is there, the dialog stays up at zero, shows 00, 00 and 00 with that text in place of the content, and can then be closed with the back key. This must survive re-creation. JSON without the field behaves exactly as today.

The countdown has only one ending today. In startCountdown a tick that finds remainingSeconds at zero or below calls dismiss and returns, and nothing is put on the screen first. The moment the dialog has been counting towards is therefore the moment it vanishes, and the JSON has no way to ask for anything else.

A concrete input shows it. With "timediff" 3 the display starts at 00, 00 and 03, and the ticks bring it to 02 and then 01, a second apart. The third tick sees 0 and dismisses. The player never sees 00, 00 and 00, and the content text stays whatever it was when the dialog appeared, for example "Soon", right up to the end.

With "openedText" set to "Server 8 is open" in that same JSON, the first two ticks do the same as before. The third one writes 00, 00 and 00 into the three time views, puts "Server 8 is open" where "Soon" was, and schedules no further tick. Without the field, the third tick still dismisses.

I want the option in the JSON and not as an argument or callback on the method that shows the dialog. The framework can re-create the fragment with no arguments, and its data then comes from parsing the tag again. A lambda handed over by the caller would be lost at that point, while a field in the JSON comes back by itself together with the title and the links.

The field has to be optional in the strict sense. The other values are forced with !! inside runCatching, so a missing one turns the whole result into null. I read openedText without !!, so leaving it out costs nothing. The app's dialog handler passes a JSON string straight in, and a test passes an object with the seven known keys only; both must keep working, and a defaulted last constructor parameter on OpeningData also keeps any direct construction compiling.

A blank openedText needs a decision. Keeping the dialog open with an empty text would be worse than closing it, so I trim the value and treat an empty result as absent. That matches the way the content is trimmed before it is displayed, and it gives the sender a harmless way to switch the behaviour off without dropping the key.

The second place that dismisses is onCreateView, which posts a dismiss when timeDiff is zero or negative. With "timediff" 0 and the "Server 8 is open" text, the current lines close the dialog right after building it. That should be the opened state straight away, so the posted dismiss has to apply only when there is no openedText. The ordinary path there must stay posted, because the comment explains that a dismiss inside onCreateView drops the dialog while it is still needed.

For that same input the countdown should not start at all. Calling startCountdown with minus one would show the ordinary content for a second and only then switch. I go directly to the ending from onCreateView instead, after the starting time has been written to the views, so a negative timeDiff also ends up displayed as 00, 00 and 00 and not as a negative number.

Both routes share one private function, finishCountdown, which either dismisses or switches to the opened state. A tick has the three time views as parameters but not the content view. I could add a parameter to startCountdown, but it is public and calls itself, so I leave its signature alone and keep the content view in a private field that onCreateView fills.

The back key matters as much as the text. The key listener consumes the back key's down event, which is why back does not close the dialog during the countdown. If the dialog stays at zero and that rule stays too, the player has no way out. Once opened, the listener should let the down event through, and the dialog's own handling then closes it, since nothing in these lines makes the fragment non-cancelable; that it keeps the platform default elsewhere is probable and worth a quick check.

Re-creation is the case that is easy to miss. The tag still holds the original "timediff", and onCreateView starts from data.timeDiff minus one. A dialog that already announces the opening would, after a rotation, begin counting from the full time again and contradict itself. So I save a boolean in onSaveInstanceState, read it back in onCreate, and have onCreateView go to the ending when it is set. A countdown still in progress restarts from data.timeDiff after re-creation, as it does today; that is a separate question and I leave it alone.

Pausing needs no special handling. While pausedAt is set, a tick passes remainingSeconds on unchanged, so the countdown does not run down by itself. If the remaining time is already at zero when a tick comes, the opened branch only sets texts, and does not need a fragment transaction as dismiss does. After that no tick is pending, so nothing later can overwrite the opened text.

The comments that describe a dismissal at zero become half true, so they have to mention both outcomes: the overview at the top, the explanation of the first tick, the description of startCountdown and the one about the back key. The remark on remainingSeconds also needs a word, because a dialog re-created in the opened state never calls startCountdown and the value stays at 0.

Tests should pin the parsing first, since that needs no screen: seven keys give a result with a null openedText, an added text comes back trimmed, and a value of only spaces comes back null. With a fragment running, "timediff" 3 without the field should still dismiss on the third tick, and with it should show zeros and the text. Beyond that I would check "timediff" 0 with the text, back before and after opening, and a re-creation after opening that shows the text at once.

@@ -3,8 +3,10 @@
  * OpeningData, then shows an OpeningFragment on the main thread with the raw JSON as its tag. The
  * fragment fills in a title, a text and two link buttons, plus an hours, minutes and seconds
  * display that Dispatcher ticks once a second until the time runs out and the dialog dismisses
- * itself. The ticks and onPause/onResume share remainingSeconds and pausedAt, so the whole time
- * spent paused is taken off in one step on resume.
+ * itself. If the JSON carries the optional "openedText", the dialog stays up at zero instead and
+ * shows that text until the player closes it with the back key. The ticks and onPause/onResume
+ * share remainingSeconds and pausedAt, so the whole time spent paused is taken off in one step on
+ * resume.
  */
 package com.pridavo.sdk.business.yingxiongmaoxiantuan
 
@@ -67,7 +69,10 @@
                 rightBtnText = rightBtnText!!,
                 leftBtnUrl = leftBtnUrl!!,
                 rightBtnUrl = rightBtnUrl!!,
-                timeDiff = timeDiff!!
+                timeDiff = timeDiff!!,
+                // Optional, so there is no !! here: without it the dialog closes at zero. A blank
+                // text counts as absent, since an empty announcement would tell the player nothing.
+                openedText = json.getString("openedText")?.trim()?.takeIf { it.isNotEmpty() }
             )
         }.getOrNull()
         if (ret == null) {
@@ -95,7 +100,12 @@
         val rightBtnText: String,
         val leftBtnUrl: String,
         val rightBtnUrl: String,
-        val timeDiff: Long
+        val timeDiff: Long,
+        /**
+         * Replaces content when the time has run out, and keeps the dialog open then; null means
+         * that the dialog dismisses itself at zero.
+         */
+        val openedText: String? = null
     )
 
     class OpeningFragment(given: OpeningData? = null) : DialogFragment() {
@@ -105,7 +115,8 @@
          */
         val data: OpeningData by lazy { given ?: OpeningDialogHelper().parseJson(tag)!! }
         /**
-         * After re-creation this starts at 0 until onCreateView calls startCountdown.
+         * After re-creation this starts at 0 until onCreateView calls startCountdown; it stays at
+         * 0 if the dialog was already opened, as no countdown starts then.
          */
         var remainingSeconds: Long = given?.timeDiff ?: 0
         /**
@@ -113,11 +124,31 @@
          * value after taking the pause off remainingSeconds.
          */
         var pausedAt: Long = 0
+        /**
+         * True once the time has run out and the dialog shows openedText. It goes into the saved
+         * state because the tag still holds the full starting time: without it a re-created dialog
+         * would count down again after having announced the opening.
+         */
+        private var opened = false
+        /**
+         * Set by onCreateView, so that the end of the countdown can replace the content text.
+         */
+        private var contentView: TextView? = null
+
+        companion object {
+            private const val STATE_OPENED = "opened"
+        }
 
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             this.setStyle(STYLE_NO_TITLE, 0)
+            opened = savedInstanceState?.getBoolean(STATE_OPENED) ?: false
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean(STATE_OPENED, opened)
         }
 
         @Deprecated("Deprecated in Java")
@@ -165,10 +196,11 @@
                 tv_server_opening_title.text = data.title.trim()
             }
             tv_server_opening_content.text = data.content.trim()
-            // With zero or negative time the dialog is dismissed, but the view is still built and
-            // returned below. The dismiss is posted: one inside onCreateView drops the dialog that
-            // DialogFragment still needs in onActivityCreated.
-            if (data.timeDiff <= 0) {
+            contentView = tv_server_opening_content
+            // With zero or negative time and no openedText the dialog is dismissed, but the view is
+            // still built and returned below. The dismiss is posted: one inside onCreateView drops
+            // the dialog that DialogFragment still needs in onActivityCreated.
+            if (data.timeDiff <= 0 && data.openedText == null) {
                 Dispatcher.postMain { this.dismiss() }
             }
             // Shows the full starting time: timeDiff 3725 gives 01, 02 and 05.
@@ -178,10 +210,16 @@
             tv_server_opening_s.text = s
             btn_server_opening_1.text = data.leftBtnText
             btn_server_opening_2.text = data.rightBtnText
-            // The first tick comes one second after this, so it starts from timeDiff - 1. With
-            // timeDiff 3 the display reads 03, 02 and 01 a second apart, and the dialog dismisses
-            // three seconds after showing.
-            startCountdown(tv_server_opening_h, tv_server_opening_m, tv_server_opening_s, data.timeDiff - 1)
+            if (data.openedText != null && (opened || data.timeDiff <= 0)) {
+                // Nothing is left to count: either the JSON came with no time, or the dialog was
+                // already opened before the framework re-created it.
+                finishCountdown(tv_server_opening_h, tv_server_opening_m, tv_server_opening_s)
+            } else {
+                // The first tick comes one second after this, so it starts from timeDiff - 1. With
+                // timeDiff 3 the display reads 03, 02 and 01 a second apart, and three seconds
+                // after showing the dialog dismisses or switches to openedText.
+                startCountdown(tv_server_opening_h, tv_server_opening_m, tv_server_opening_s, data.timeDiff - 1)
+            }
             btn_server_opening_1.setOnClickListener { this.openLink(true) }
             btn_server_opening_2.setOnClickListener { this.openLink(false) }
             view.isFocusableInTouchMode = true;
@@ -190,10 +228,12 @@
             view.setOnKeyListener { v, keyCode, event ->
                 Napier.d { "OpeningFragment key event=${event.action}, code=$keyCode" }
                 // Consuming the back key's down event keeps it from reaching the dialog, so back
-                // does not close it; the up event and every other key pass on.
+                // does not close it during the countdown; the up event and every other key pass on.
+                // Once opened the dialog no longer closes by itself, so the down event passes on
+                // too and back closes it.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (event.action == KeyEvent.ACTION_DOWN) {
-                        return@setOnKeyListener true
+                        return@setOnKeyListener !opened
                     }
                     return@setOnKeyListener false
                 } else {
@@ -239,7 +279,8 @@
 
         /**
          * Each tick schedules the next one with one second less, until a tick sees 0 or less and
-         * dismisses. Ticks read remainingSeconds, so the time onResume takes off counts; while
+         * calls finishCountdown, which dismisses the dialog or switches it to openedText. Ticks
+         * read remainingSeconds, so the time onResume takes off counts; while
          * paused a tick takes nothing off, since onResume takes off the whole pause.
          */
         fun startCountdown(h: TextView, m: TextView, s: TextView, countDown: Long) {
@@ -247,7 +288,7 @@
             Dispatcher.postMainDelayed(1.seconds) {
                 // Also true for negative values, as after a pause longer than the time left.
                 if (remainingSeconds <= 0) {
-                    this.dismiss()
+                    finishCountdown(h, m, s)
                     return@postMainDelayed
                 }
                 val (ph, pm, ps) = formatTime(remainingSeconds)
@@ -256,6 +297,26 @@
                 s.text = ps
                 startCountdown(h, m, s, if (pausedAt != 0L) remainingSeconds else remainingSeconds - 1)
             }
+        }
+
+        /**
+         * Ends the countdown. Without openedText the dialog dismisses itself; with it the display
+         * goes to 00, 00 and 00, the text takes the place of the content, and the dialog stays
+         * until the back key closes it. No further tick is scheduled in either case.
+         */
+        private fun finishCountdown(h: TextView, m: TextView, s: TextView) {
+            val openedText = data.openedText
+            if (openedText == null) {
+                this.dismiss()
+                return
+            }
+            opened = true
+            // Always zero, even if a long pause or a negative timeDiff left less than that.
+            val (zh, zm, zs) = formatTime(0)
+            h.text = zh
+            m.text = zm
+            s.text = zs
+            contentView?.text = openedText
         }
 
         /**
